The request and response sizes on network events are very often 0. Today a size is taken only from a header map entry whose key is exactly the lowercase "content-length", and only when the value is an Integer or a plain digit string. Headers named "Content-Length", values held as a Long or wrapped in a list, padded strings, and requests that carry a body but no length header all report 0. HTTP header names ignore case, so the sizes should come from the header whatever its case or value type. When no usable header exists, they should come from the body text.

The constructor sets requestSize and responseSize by calling getContentLengthFor on the request and response header maps. That method does a single header.get("content-length"). It returns the value unchanged if it is an Integer and parses it if it is a String. Every other case gives 0: a null map, a missing key, a Long, or a string that does not parse. The comment above those two assignments says outright that the body strings are never consulted. So the sizes hold real data only when the caller happens to build its header map in exactly the shape this method expects.

That shape is narrow. HTTP header names are case-insensitive, and the usual Android clients hand them over as "Content-Length". Some clients keep header values as lists of strings, in the style of a multi-valued header map, and others store numbers as Long. A header value with surrounding whitespace, such as " 512", fails Integer.parseInt and gives 0. A POST whose body the caller captured in rqb but whose header map has no length entry also reports 0, even though the body is right there. Take rqh = {"Content-Length": "512"}: today requestSize is 0 because the lowercase lookup misses. Take rsh = null with rsb = "héllo": today responseSize is 0.

I want one rule for each side of the exchange. First, look for the content-length header with a case-insensitive key match. If it gives a usable non-negative number, use it. Otherwise fall back to the byte length of the matching body. Only when neither exists should the size be 0. The payload keys and their value types stay the same: requestSize and responseSize remain ints under the same names. Anything that consumes the schema still gets a number, just a more truthful one.

For the header lookup I keep the fast path, a direct get of the lowercase key, because that is the common case and costs nothing. Only when that gives null do I scan the entries. The scan compares each key to "content-length" with equalsIgnoreCase after a trim, and takes the first matching entry with a non-null value. The null-value condition matters. A map could hold both a lowercase key mapped to null and a capitalised key with a real value, and HashMap iteration order would otherwise decide which one wins. I could have lowercased the whole map into a copy, but that allocates for every event and would change nothing useful, since the stored maps must stay the caller's references anyway.

For the value I accept any Number and use its longValue. I also accept a String, trimmed and parsed with Long.parseLong, and a List, in which case I use its first element parsed by the same rules. Parsing as long rather than int means a length above the int range does not turn into a parse failure. Instead I clamp it to Integer.MAX_VALUE, because the field is an int and changing its type would change the getters and the payload. A negative length is not a real content length, so I treat it as unknown rather than returning it. That is one deliberate behaviour change: an Integer -1 in the header used to come back as -1 and now gives 0, or the body size if a body exists.

I need a way to tell "header said 0" apart from "header absent", because a real Content-Length of 0 must not be overridden by a body fallback. So the internal lookup returns a private sentinel, UNKNOWN_SIZE = -1, when the header is missing or unusable, and the combining helper only falls back on that sentinel. Negative lengths are already mapped to unknown, so the sentinel cannot collide with a real value.

The existing package-private getContentLengthFor keeps its name and signature, since tests in the same package probably call it. It now maps the sentinel to 0, so "nothing found" still returns 0 as before, while the lookup itself becomes case-insensitive and type-tolerant. Its javadoc currently promises exact lowercase matching and gives "abc" and " 512" both as 0. That is no longer true for " 512", so the javadoc has to be rewritten to match.

For the body fallback I use the UTF-8 byte length of the string, not its char count, because wire sizes are in bytes. "héllo" is five chars but six bytes, since é encodes to two. I use Charset.forName("UTF-8") held in a static field rather than StandardCharsets. That avoids depending on a newer API level, in a file that already guards removeIf behind an SDK check. A null body, an empty body and the literal "null" all give 0. The last matches getDataPayload, which already treats "null" as an absent value and drops it from the payload. Counting four bytes for a body the payload itself considers missing would be inconsistent.

The constructor comment saying sizes never come from the bodies becomes false, so I replace it with one describing the header-first, body-second order and keep the remark that the maps are stored by reference. The getters getRequestSize and getResponseSize get short javadocs stating where the value comes from. That is the part a caller of the public API would notice. The comment in getDataPayload about a size of 0 surviving the filter stays accurate, because sizes are still Integers and can still be 0.

I considered computing the sizes lazily in the getters instead of in the constructor. The fields are final and the payload reads them directly, so eager computation keeps the class simple and immutable. I also considered making the body fallback opt-in through a constructor flag. That would add an overload that every call site would have to learn about. A body that the caller already handed in is the best available evidence of size, so defaulting to it is the reasonable behaviour.

A few edge cases, worked through with the new rules. A header map with "CONTENT-LENGTH" -> 2048L gives 2048. With "content-length" -> ["300"] it gives 300. With "Content-Length" -> "abc" and rqb = "{}" the header is unusable, so the body gives 2. With "content-length" -> 0 and a non-empty body the size stays 0, because the header is authoritative. A null key in the map, which some header maps use for the status line, is skipped by the null check before equalsIgnoreCase. A Double such as 12.7 truncates to 12 through longValue, which is acceptable for a value that should never be fractional.

Tests should pin the header-first precedence, including an explicit 0 beating a non-empty body. They should cover case-insensitive matching, both through the direct key and through the scan. They should cover Long, Integer, trimmed String and List values; clamping of a value above Integer.MAX_VALUE; negative values treated as unknown; and non-ASCII bodies counted in bytes. They should also check that bodies of null, "" and "null" give 0. A test of getDataPayload should confirm that requestSize and responseSize carry the new values under the same keys, and that the rest of the payload is unchanged.

Callers of trackNetworkEvent still receive a NetworkData with the same getters and types. Only the two size values differ, and only in cases where they used to be 0 or negative. Duration, the timestamps, the schema string and the filtering in getDataPayload are untouched.

@@ -12,11 +12,21 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class NetworkData extends AbstractSelfDescribing {
+    private static final String CONTENT_LENGTH = "content-length";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Internal marker for a header that is absent or unusable, so that a real content length of 0
+     * is not replaced by the body size.
+     */
+    private static final int UNKNOWN_SIZE = -1;
+
     /**
      * Derived in the constructor, not passed in: a request timestamp of 1000 and a response
      * timestamp of 1250 give 250, and a response timestamp earlier than the request gives a
@@ -59,10 +69,12 @@
         this.rsb = rsb;
         this.responseStatusCode = responseStatusCode;
         this.rsh = rsh;
-        // Sizes come only from the header maps, never from the body strings; a null map or a
-        // missing header gives 0, and the maps themselves are kept by reference as passed.
-        this.requestSize = getContentLengthFor(rqh);
-        this.responseSize = getContentLengthFor(rsh);
+        // Sizes prefer the content-length header of each map, matched without regard to case;
+        // when that header is absent or unusable the UTF-8 byte length of the matching body is
+        // used instead, and only when neither is available does the size stay 0. The maps
+        // themselves are kept by reference as passed.
+        this.requestSize = sizeFor(rqh, rqb);
+        this.responseSize = sizeFor(rsh, rsb);
         this.duration = responseTimestamp - requestTimestamp;
     }
 
@@ -114,24 +126,78 @@
     }
 
     /**
-     * Reads only the exact lowercase key "content-length": an Integer is returned as is, a String
-     * is parsed ("512" gives 512, "abc" or " 512" gives 0), and any other type, such as a Long, or
-     * a null map gives 0.
+     * Reads the content-length header, matching the key without regard to case ("Content-Length"
+     * works as well as "content-length"). Any Number is accepted, a String is trimmed and parsed
+     * ("512" and " 512" give 512), and a List uses its first element. Values above the int range
+     * are clamped to Integer.MAX_VALUE. A null map, a missing header, an unparsable value such as
+     * "abc", or a negative length gives 0.
      */
     int getContentLengthFor(Map<String, Object> header) {
-        if (header != null) {
-            Object contentLength = header.get("content-length");
-            if (contentLength instanceof Integer) {
-                return (int) contentLength;
-            } else if (contentLength instanceof String) {
-                try {
-                    return Integer.parseInt((String) contentLength);
-                } catch (NumberFormatException e) {
-                    return 0;
+        int contentLength = contentLengthOrUnknown(header);
+        return contentLength == UNKNOWN_SIZE ? 0 : contentLength;
+    }
+
+    /**
+     * Size for one side of the exchange: the content-length header when it yields a usable value,
+     * otherwise the UTF-8 byte length of the body, otherwise 0.
+     */
+    int sizeFor(Map<String, Object> header, String body) {
+        int fromHeader = contentLengthOrUnknown(header);
+        if (fromHeader != UNKNOWN_SIZE) {
+            return fromHeader;
+        }
+        return getBodySizeFor(body);
+    }
+
+    /**
+     * UTF-8 byte length of a body; null, the empty string and the literal text "null" count as no
+     * body and give 0, matching what getDataPayload treats as absent.
+     */
+    int getBodySizeFor(String body) {
+        if (body == null || body.isEmpty() || body.equals("null")) {
+            return 0;
+        }
+        return body.getBytes(UTF_8).length;
+    }
+
+    private int contentLengthOrUnknown(Map<String, Object> header) {
+        if (header == null) {
+            return UNKNOWN_SIZE;
+        }
+        Object contentLength = header.get(CONTENT_LENGTH);
+        if (contentLength == null) {
+            for (Map.Entry<String, Object> entry : header.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && entry.getValue() != null && CONTENT_LENGTH.equalsIgnoreCase(key.trim())) {
+                    contentLength = entry.getValue();
+                    break;
                 }
             }
         }
-        return 0;
+        return parseContentLength(contentLength);
+    }
+
+    private int parseContentLength(Object value) {
+        if (value instanceof List) {
+            List<?> values = (List<?>) value;
+            return values.isEmpty() ? UNKNOWN_SIZE : parseContentLength(values.get(0));
+        }
+        long length;
+        if (value instanceof Number) {
+            length = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                length = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SIZE;
+            }
+        } else {
+            return UNKNOWN_SIZE;
+        }
+        if (length < 0) {
+            return UNKNOWN_SIZE;
+        }
+        return length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length;
     }
 
     @NonNull
@@ -164,6 +230,10 @@
         return this.rqh;
     }
 
+    /**
+     * Request size in bytes: the request content-length header if usable, else the UTF-8 length of
+     * the request body, else 0.
+     */
     public int getRequestSize() {
         return this.requestSize;
     }
@@ -192,6 +262,10 @@
         return this.responseStatusCode;
     }
 
+    /**
+     * Response size in bytes: the response content-length header if usable, else the UTF-8 length
+     * of the response body, else 0.
+     */
     public int getResponseSize() {
         return this.responseSize;
     }
